The consent dialog rules can only be looked up for the country of the device's default locale. Code that knows the user's country from another source, such as the SIM, cannot ask for that country's dialog type and minimum age. We want a lookup for a country code supplied by the caller, in upper or lower case. It should also understand EL for Greece and UK for the United Kingdom, including when the default locale carries them. Unknown codes should still give NONE with minAge 0.

The only way into the rules today is forCurrentCountry, which takes no argument. It reads Locale.getDefault().country, looks that string up in countryRules, and falls back to a NONE config with minAge 0. The map is private, so a caller that holds a better country code has nothing to pass it to. The default locale is a language and formatting preference, and it can easily differ from where the user lives. ConsentFetcher already uses forCurrentCountry as a fallback after a null result, so that function has to keep its name and signature.

I add a public forCountry that takes the code as a String, and I let forCurrentCountry delegate to it. Making countryRules public would be shorter, but then each caller would have to repeat the NONE fallback and respect the exact key format. Changing the default locale before calling forCurrentCountry would affect the whole process. With delegation there is one lookup and one fallback, so the two entry points cannot drift apart.

The key format matters once codes come from outside. Locale.country is already uppercase, so an exact match is enough today, but platform telephony calls return lowercase country codes. The new function therefore uppercases its argument, and it does so with Locale.ROOT. With the default locale on a Turkish device, the i in "it" would become a dotted capital İ and the key would not match. The comment on countryRules says that keys must equal Locale.country exactly. I reword it, because the requirement is now that keys are uppercase.

The second gap is naming. EU institutions write EL for Greece and UK for the United Kingdom, while the ISO codes are GR and GB. I map these two aliases to the ISO code before the lookup, in a small separate map. Duplicating the rows in countryRules would also work, but then a later change to a minimum age would have to be made twice. An alias whose target is not a key would silently end in NONE, so I still have to check that GR and GB are both in the table.

Take a device whose default locale is en_US and a user whose SIM reports "at". Under the present code the only available answer is the one for "US", which is CCPA with minAge 0. With forCountry("at"), the code becomes "AT", no alias applies, and the result is GDPR with minAge 14. For the default locale itself, en_US still gives CCPA with minAge 0 and fr_CA still gives NONE with minAge 0. The one difference there is a default locale whose country is EL or UK: it now gets the Greek or British rule, as the task asks.

An empty string, which is what Locale.country returns when the locale has no country, still matches nothing and gives NONE. I do not parse full locale tags, so "de_DE" passed to forCountry also gives NONE, and the comment on the function asks for a two-letter code. Tests should pin "at" and "AT" to the same config, EL to the GR result, UK to the GB result, and an unknown code to NONE with minAge 0. One more test should look up "it" under a Turkish default locale and restore the previous default afterwards.

@@ -1,7 +1,8 @@
 /*
- * Maps the device's default-locale country to a consent dialog config. A fixed table pairs
- * uppercase two-letter country codes with GDPR and a per-country minimum age, or with CCPA for US.
- * Any country missing from the table gets NONE with minAge 0.
+ * Maps a country to a consent dialog config. The country is either that of the device's default
+ * locale or one that the caller supplies. A fixed table pairs uppercase two-letter country codes
+ * with GDPR and a per-country minimum age, or with CCPA for US. Any country missing from the table
+ * gets NONE with minAge 0.
  */
 package app.consent3
 
@@ -9,8 +10,9 @@
 
 object CountryDialogRules {
     /**
-     * Built once, when the object is first used. Keys must equal Locale.country exactly: for
-     * example, de_DE yields "DE", which gives GDPR with minAge 16.
+     * Built once, when the object is first used. Keys must be uppercase ISO 3166-1 codes, because
+     * forCountry uppercases the code before the lookup: for example, de_DE yields "DE", which
+     * gives GDPR with minAge 16.
      */
     private val countryRules = mapOf(
         "AT" to ConsentDialogConfig(DialogType.GDPR, minAge = 14),
@@ -47,12 +49,30 @@
         "US" to ConsentDialogConfig(DialogType.CCPA, minAge = 0)
     )
 
+    /** Codes that EU institutions use instead of the ISO 3166-1 ones, with the matching table key. */
+    private val countryAliases = mapOf(
+        "EL" to "GR",
+        "UK" to "GB"
+    )
+
     fun forCurrentCountry(): ConsentDialogConfig {
         // Reads the JVM default locale on each call, so a locale change takes effect on the next
         // call.
         val country = Locale.getDefault().country
         // For example, fr_CA gives "CA", which is absent from the table, so the result is a new
         // NONE config with minAge 0. A US locale instead gives CCPA with minAge 0.
+        return forCountry(country)
+    }
+
+    /**
+     * Returns the config for a two-letter country code in any letter case, for callers that know
+     * the country from a source other than the default locale. "EL" and "UK" are accepted for
+     * Greece and the United Kingdom. An unknown or empty code gives NONE with minAge 0.
+     */
+    fun forCountry(countryCode: String): ConsentDialogConfig {
+        // Locale.ROOT keeps "it" from becoming "İT" under a Turkish default locale.
+        val code = countryCode.uppercase(Locale.ROOT)
+        val country = countryAliases[code] ?: code
         return countryRules[country] ?: ConsentDialogConfig(DialogType.NONE, minAge = 0)
     }
 }
